The test for the award notices link does not notice when the link goes wrong. It builds the notice list screen itself and passes on whatever intent the web page started, so a link that opens nothing, or opens some other screen, can still end in a passing test. When a check does fail, the message rarely says what broke: a bare assertion error for the link, and two unlabelled lists for the row texts. The test should fail at the point where the link misbehaves, and each failure should say which link or which row text is wrong.

The test is there to show that a web page's link opens the list of award notices, but that step is the one it hardly checks. It asserts that the web view's client returns true for the link, then calls Robolectric.buildActivity with the class literal ActivityAwardNoticeList.class and the result of getNextStartedActivity. The class literal decides which screen is created; the intent is only passed along. Nothing looks at whether there is an intent, or which screen it is meant for.

Take two broken cases. If the client returns true but starts nothing, getNextStartedActivity gives null, and as far as I know Robolectric accepts a null intent here and makes a plain one for the class. If the client starts a different activity, say ActivityWeb again, that intent goes into a freshly built ActivityAwardNoticeList all the same. The list probably loads the notices of the signed-in user without needing anything from the intent, so in both cases the row for "Sing for me" can appear and the test passes although the user would never reach the screen. With the new check the first case stops with "No screen was started by the link" followed by the link, and the second with "Screen started by the link", the link, and the expected and actual components.

I put following the link into one helper, followLink, which takes the page, the link and the screen it should open, and returns the intent once it has been checked. Asserting inline in the test would also work, but three checks with messages that all repeat the link would bury the scenario, and the steps belong together: the client takes the link, something is started, and it is the right screen. For the last step I compare whole ComponentName values instead of class names, because assertEquals then prints both sides, and an implicit intent with no component shows up as null instead of causing a NullPointerException.

One edge needs care. Robolectric probably keeps started activities in a queue that is shared beyond the single activity, so something started while the coin charge page was being opened could still be waiting there. Today such a leftover would be passed on unnoticed; with a component check it would be blamed on the link. So the helper empties the queue before it hands the link to the client, using the same getNextStartedActivity call the test already relies on. After that, the next intent can only come from following the link. I read it immediately afterwards, as the test does now, so this still assumes that the client starts the screen synchronously.

The link assertion has a plain readability problem too: assertTrue without a message yields an AssertionError with no text. With the message it says that the web view's client did not handle the link, and names it. That separates a link the client does not recognise from one it recognises but does not act on.

The three row checks compare single-element lists, and their failures look alike. If the nickname view showed the comment, the present failure would read expected:<[Bob]> but was:<[Me!]>, and one has to go back to the line number to learn which view was read. With a label the same failure starts with "Sender names of the notices". The expected values stay exactly as they are, and so does the wait for the first award text; what that wait reports on a timeout is decided by FeedServer, so I leave it alone.

The existing case is itself the thing to pin down, so it needs no second scenario: it should still pass when the link starts ActivityAwardNoticeList, and now fail when the link starts nothing or something else. No check is relaxed, and the screen is still built from the very intent the link started, so any extras it carries reach the list as before. What is left to confirm by running it is that the client addresses the screen with an explicit intent for the app's own package, which is the usual way and almost certainly the case here.

@@ -1,9 +1,12 @@
 package com.netease.idate.award.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -39,6 +42,24 @@
         feed.stop();
     }
 
+    /**
+     * Follows a link of a web page and gives the intent it starts. A link that the client leaves to the web view, that
+     * starts nothing or that starts another screen fails here, with the link in the message.
+     */
+    private static Intent followLink(ActivityWeb web, String link, Class<?> target) {
+        // What opening the page itself started is not the link's doing.
+        while (shadowOf(web).getNextStartedActivity() != null) {
+            continue;
+        }
+        WebView webView = (WebView) web.findViewById(R.id.web_view);
+        assertTrue("The web view's client did not handle the link " + link,
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNotNull("No screen was started by the link " + link, started);
+        assertEquals("Screen started by the link " + link, new ComponentName(web, target), started.getComponent());
+        return started;
+    }
+
     @Test
     public void listsNoticesOfMyAwards() throws Exception {
         long bob = feed.user("Bob", 1);
@@ -51,16 +72,17 @@
 
         // A web page's link: the web view hands it to its client, as when the user taps it.
         ActivityWeb web = WebScreens.coinCharge(feed);
-        WebView webView = (WebView) web.findViewById(R.id.web_view);
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "neteasedate://callback_award_notice_page"));
-        ActivityAwardNoticeList screen = Robolectric.buildActivity(ActivityAwardNoticeList.class,
-                shadowOf(web).getNextStartedActivity()).setup().visible().get();
+        Intent started = followLink(web, "neteasedate://callback_award_notice_page", ActivityAwardNoticeList.class);
+        ActivityAwardNoticeList screen = Robolectric.buildActivity(ActivityAwardNoticeList.class, started)
+                .setup().visible().get();
         final ListView list = ((PullListView) screen.findViewById(R.id.common_listview)).getRefreshableView();
         feed.waitFor(() -> !FeedServer.rowTexts(list, R.id.award_content).isEmpty());
 
-        assertEquals(Collections.singletonList("Sing for me"), FeedServer.rowTexts(list, R.id.award_content));
-        assertEquals(Collections.singletonList("Bob"), FeedServer.rowTexts(list, R.id.notify_nickname));
-        assertEquals(Collections.singletonList("Me!"), FeedServer.rowTexts(list, R.id.notify_content));
+        assertEquals("Award texts of the notices", Collections.singletonList("Sing for me"),
+                FeedServer.rowTexts(list, R.id.award_content));
+        assertEquals("Sender names of the notices", Collections.singletonList("Bob"),
+                FeedServer.rowTexts(list, R.id.notify_nickname));
+        assertEquals("Comments of the notices", Collections.singletonList("Me!"),
+                FeedServer.rowTexts(list, R.id.notify_content));
     }
 }
